Once the consumption list has shown every record, scrolling to the bottom still asks the server for the next page. Each extra request comes back empty, shows "已加载全部数据" again and pushes the page counter further past the end. Load-more should stop asking for pages once the data is known to be exhausted. A pull-to-refresh should start over normally, so new records still appear.

When a page arrives, the success callback in showNextPageIndex checks whether the returned data array is empty. If it is, it toasts "已加载全部数据", calls consumptionList.gone() and still sends what 1 to the handler. Nothing records that the end was reached. onLoad calls loadData(1) unconditionally, and loadData bumps pageIndex and fires another request. So every further load-more is a wasted round trip, and pageIndex walks further past the last real page.

Here is a concrete case. Pages 1 to 3 hold data and page 4 comes back empty, so pageIndex is 4. Today the next load-more sets pageIndex to 5 and posts pageNo 5. The answer is empty again, so the toast shows again and the list ends loading twice, once from loadData's immediate message and once from the response. After the change, the same load-more sends nothing. pageIndex stays at 4, the same toast appears once, and consumptionList.onLoadComplete() ends the footer's loading state straight away.

I want a plain boolean that the empty-page branch sets. onLoad checks it first and returns early when it is set. onRefresh clears it alongside resetting pageIndex to 0 and clearing the list. After that refresh, loadData increments pageIndex to 1 and fetches the first page fresh, and the flag is down again so paging works as before. I considered deciding the end from the page size instead, but the response carries no page size or total. An empty array is the only end signal the code already treats as such, so the flag rests on exactly that. I also considered winding pageIndex back on an empty page. That would still leave load-more requesting the same empty page over and over, so it does not remove the waste. I declare the field next to onLoad and onRefresh, the only places that read or reset it.

There are a few edge cases. If the very first request from onCreate returns an empty array, the flag is set immediately, and load-more does nothing until a refresh. That is the right outcome for a user with no records. A failed request, which goes through onFailure, must not set the flag, because a network error says nothing about the end of the data. The same holds when success is false. Both branches stay untouched, so a later load-more retries as it does today. The flag is written in the xUtils callback and read in onLoad. Both probably run on the main thread, so a plain field is enough. The comment above the empty-page check needs updating, because it should now say that this branch also marks the end.

A test should serve a first page with rows and then an empty page, then trigger onLoad once more. It should assert that no third request is posted and that pageIndex stays put. It should then trigger onRefresh and assert that a request with pageNo 1 goes out. A second case should make the request fail and check that a following onLoad still sends a request.

@@ -120,9 +120,11 @@
 							boolean bFlag=obj.getBoolean("success");
 							if(bFlag){
 								JSONArray array=obj.getJSONArray("data");
-								// An empty page toasts that everything is loaded and hides the
-								// list, then still signals the handler with what 1.
+								// An empty page toasts that everything is loaded, hides the list
+								// and marks the end of the data so later load-mores send no
+								// request; it still signals the handler with what 1.
 								if(array.length()==0){
+									allLoaded = true;
 									Toast.makeText(getApplicationContext(), "已加载全部数据", Toast.LENGTH_SHORT).show();
 									consumptionList.gone();
 								}
@@ -217,12 +219,24 @@
 		}).start();
 	}
 
+	/**
+	 * Set once a page comes back empty; load-more then stops requesting further pages until a
+	 * refresh starts over from page 1.
+	 */
+	private boolean allLoaded = false;
+
 	public void onLoad() {
+		if (allLoaded) { // 已无更多数据，不再请求
+			Toast.makeText(getApplicationContext(), "已加载全部数据", Toast.LENGTH_SHORT).show();
+			consumptionList.onLoadComplete();
+			return;
+		}
 		loadData(1);
 	}
 
 	public void onRefresh() {
 		pageIndex = 0; // 下拉刷新：清空列表，loadData 加一后重新请求第一页
+		allLoaded = false;
 		// The list is emptied and the view notified before the first page is fetched again.
 		list.clear();
 		adapter.notifyDataSetChanged();
